The two-line egg label on the right Y axis is stacked with a fixed 20-pixel gap above and below the tick. That distance ignores the axis text size and screen density. The two lines can overlap on dense screens or with larger text, and drift far from the tick on small ones. The spacing should follow the label's actual line height.

In drawYLabels, a label that formats to a single space is swapped for two fixed strings. The first is drawn at the entry's y plus offset minus 20, and the second at that same point minus 20 plus 40. That gives a constant 40-pixel distance between the two baselines, centred on where a normal label's baseline would sit. Those 40 pixels do not depend on mAxisLabelPaint at all. The axis text size is usually given in dp and converted to pixels, so the real glyph height varies a lot between devices. On a high-density screen with larger axis text, one line is taller than 40 pixels, and the two strings run into each other. On a low-density screen, 40 pixels is several line heights, so the pair spreads away from its tick toward the neighbouring labels.

The paint already knows its recommended line distance through Paint.getFontSpacing(), a plain Android call that needs no new import. Half of that value above and half below the single-label baseline keeps the present symmetry. It also makes the stack exactly one line apart. I prefer this over keeping a constant and multiplying it by density, because the label text size can change independently of density, and the paint reflects both. The text size is probably set on mAxisLabelPaint before drawYLabels runs, so I read the spacing once before the loop instead of per entry.

As an example, if the paint reports a font spacing of 50 pixels and the tick's baseline lands at y 300, the current lines draw the baselines at 280 and 320, which are closer than one line and so overlap. The new lines draw them at 275 and 325. If the spacing is 14, the current 280 and 320 become 293 and 307, which sit snugly around the tick. Ordinary labels keep their position unchanged, and so does the from/to range.

The file's header comment says the two lines are drawn 20 above and 20 below the tick, so it has to be corrected to describe the font-based spacing. A test should pin down two things. For a few text sizes, the two baselines differ by exactly the paint's font spacing. They also stay centred on positions[i * 2 + 1] + offset.

@@ -2,7 +2,8 @@
  * A Y-axis renderer that draws grid lines for every entry except the first and last, and splits
  * one placeholder label into two stacked fixed strings. renderGridLines walks the transformed x,y
  * pairs of the axis entries. drawYLabels draws each label at its entry's y. A label made of a
- * single space is replaced by two lines, drawn 20 above and 20 below the tick.
+ * single space is replaced by two lines, drawn half the label paint's font spacing above and
+ * below the baseline a single label would use.
  */
 package app.chart.renderer;
 
@@ -71,14 +72,19 @@
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
 
 
+        // The two-line label is spaced by the label paint's own line height, so it follows the
+        // axis text size and screen density instead of a fixed pixel distance.
+        float halfLineSpacing = mAxisLabelPaint.getFontSpacing() / 2f;
+
         // draw the labels
         for (int i = from; i < to; i++) {
             String text = mYAxis.getFormattedLabel(i);
             // The label formatter must return exactly one space for the slot that gets the
             // two-line label.
             if (text.equals(" ")) {
-                c.drawText("剥壳", fixedPosition, positions[i * 2 + 1] + offset - 20f, mAxisLabelPaint);
-                c.drawText("鸡蛋", fixedPosition, positions[i * 2 + 1] + offset - 20f + 40f, mAxisLabelPaint);
+                float baseline = positions[i * 2 + 1] + offset;
+                c.drawText("剥壳", fixedPosition, baseline - halfLineSpacing, mAxisLabelPaint);
+                c.drawText("鸡蛋", fixedPosition, baseline + halfLineSpacing, mAxisLabelPaint);
             } else {
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
             }
